The color editor paints the chosen color as its own background, but the text describing the color keeps the same text color. On dark colors such as black or navy, that description becomes hard or impossible to read. The text should switch between light and dark so it stays legible on any color.

Right now `setValue` does two things. It passes the color to `editorComponent.setBackground` and shows `SwingUtils.colorToText` through `setDisplayText`. Nothing touches the foreground, so the text color is whatever the component inherits. That is usually a dark look-and-feel default. Picking black therefore gives dark text on a black background. The value is correct, but the user can no longer read its description. Because `getValue` and the chooser's OK listener both go through `setValue`, every route that shows a color has this problem.

The fix belongs in `setValue`, since that is the single place where the background changes. There I can pick a contrasting foreground from the same color. I will work out perceived brightness with the usual weighted sum, (299·r + 587·g + 114·b) / 1000. If the result is below 128 the text is white, otherwise black. A plain average of the channels would treat pure blue and pure yellow as far closer than they look, so the weighted form is the better choice. I will put the calculation in a small private helper and keep `setValue` short.

The foreground goes on `textField`, because that field carries the document whose text is shown. It probably sits on top of `editorComponent`, which owns the painted background. A null color must still work, since `setValue` accepts null today and passes it to `setBackground`. For null the helper returns null, so the foreground falls back to the inherited default, just as the background does. The contrast should also apply when `textEnabled` is off. The text is simply not updated then, and keeping the foreground in step does no harm.

Here is what changes. With `Color.black` (0,0,0), brightness is 0: today the text stays the inherited dark color, and afterwards it is white. With `Color.yellow` (255,255,0), brightness is (76245 + 149685) / 1000 = 225, so the text is black, which matches the usual default. With navy (0,0,128), brightness is 14 and the text turns white. A test should pin down these three cases plus null. It should also check that the 127/128 boundary selects white and then black.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Shows the color as the editor's background and its text description.
+     * Shows the color as the editor's background and its text description,
+     * drawing the text in a color that stays readable on that background.
      */
     @Override
     public void setValue (Object object) {
       // object must be a Color or null; any other type fails the cast.
       editorComponent.setBackground((Color)object);
+      textField.setForeground(contrastColor((Color)object));
       setDisplayText(SwingUtils.colorToText((Color)object));
     }
 
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Returns white for dark colors and black for light ones, or null for a
+     * null color so the default text color is inherited.
+     */
+    private static Color contrastColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+            + 114 * color.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
+    /**
      * Returns whether the value type is of the color kind.
      */
     @Override
